The submit test checks the posted body too loosely. It decodes the whole form body first and then only looks for substrings such as "name=Alice" or "size=L". A wrong value like "size=Large", a field sent twice, or a value whose '&' or '=' was not escaped would all still pass. It also never checks that the request is a POST. The test should parse the body the way a server would and check each field's exact value. It should also use a value with an ampersand, an equals sign and spaces, so that broken escaping makes it fail.

The submit test starts a small HTTP server on the loopback address. The server records the Content-Type header and the request body, answers "ok" and counts down a latch. Once the latch is down, the test checks the content type and then runs URLDecoder.decode over the entire body in one go. After that it asserts, with contains, that the decoded string includes "name=Alice", "agree=Yes", "color=blue" and "size=L". The test name promises that the values are posted, but the checks only prove that these character runs appear somewhere.

The main fault is the order of the steps. In application/x-www-form-urlencoded, '&' and '=' are the separators, and any '&' or '=' inside a name or value has to be percent-encoded. Decoding the whole body before looking at its structure throws away the one thing that tells separators apart from data. Suppose the body is "name=Alice+%26+Bob%3D1&agree=Yes&color=blue&size=L", which is what a submitter built on the standard encoder would probably send. Decoded as a whole, it becomes "name=Alice & Bob=1&agree=Yes&color=blue&size=L". From that string nobody can tell whether the name is "Alice & Bob=1" or "Alice " followed by a stray field. Now suppose the submitter forgot to escape and sent "name=Alice & Bob=1&..." raw. The decoded text would be almost the same, and the old assertions would pass either way.

The substring checks are weak on their own as well. A body with "size=Large" passes contains("size=L"). A body with "username=Alice" passes contains("name=Alice"). A body that sends "color=blue" twice, or both "color=red" and "color=blue", passes too. None of these would be a correct submission of the form that the fill helper produces.

So the test should do what a receiving server does. It splits the raw body on '&', splits each pair at its first '=', and decodes the name and the value separately. The result goes into a map from field name to the list of values seen for that name, kept in arrival order in a LinkedHashMap. Then each field can be checked as exactly one value: name maps to a single "Alice & Bob=1", agree to "Yes", color to "blue", size to "L". A list rather than a single string per key matters here. A duplicated field then shows up as a two-element list and fails the equality, where a plain map put would quietly keep the last value. I put this parsing in a small static helper next to the other helpers, because the test body is already long and the parsing rules deserve their own comment.

The edge cases in the parser are small. A pair without '=' becomes a key with an empty value, and an empty pair, such as one left by a trailing '&', is skipped. The body is trimmed first, because a submitter may end the request with a line break. Trimming cannot hide anything real, since a properly encoded body never holds raw whitespace: spaces become '+' or %20. I decode with "UTF-8", as the test already does. The failure message of each assertion is the raw body, so a failing run shows exactly what went over the wire.

An exact check only catches escaping faults if the test uses a value that needs escaping. The fill helper sets the name to plain "Alice", which never tests the encoder. Right after filling, the submit test will set the name to "Alice & Bob=1". That value holds an ampersand, an equals sign and spaces, so it exercises all three escapes. I change it only in this test and leave the fill helper alone, because the save and FDF/XFDF tests assert "Alice" through assertValues and have no reason to change. With this value, the new checks separate a correct encoder from one that leaks separators. Under the old checks, the raw "name=Alice & Bob=1&agree=Yes..." would have passed.

The test is named for a post, and flag 4 asks for the fields as an HTML form, which is a POST with a body. Yet nothing checks the method. Growing the received array from two slots to three and recording exchange.getRequestMethod() in the handler lets the test assert "POST". The latch is still counted down after all three slots are written, so the test thread reads them safely after await. The content-type check stays exactly as it is.

The four contains assertions give way to four exact list equalities, so every value the old checks accepted as correct must still be present. The new checks only refuse bodies that were wrong before but slipped through. The status holder and the response handling stay untouched. I am not asserting anything about when handleResponse runs, because that depends on how FormSubmitter hands the response back, which I would still have to check.

The change needs ArrayList, LinkedHashMap, List and Map from java.util, imported next to the Arrays and Vector imports already there. URLDecoder stays imported and is now used inside the helper. The helper declares throws Exception, like the write helper and the tests in this class, which covers the checked exception from decode. After the change, the test pins down four things: the request is a POST; it is form-encoded; each of the four fields appears exactly once; and the name survives the encoding unchanged, including '&', '=' and spaces.

@@ -34,7 +34,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +106,29 @@
 		assertEquals(size, ((ChoiceField) form.getField("size")).getFirstValue());
 	}
 
+	/**
+	 * Splits an application/x-www-form-urlencoded body into its fields before decoding, so that
+	 * an encoded '&' or '=' inside a name or value cannot be taken for a separator. Every value
+	 * of a name is kept, so a field sent twice shows up.
+	 */
+	private static Map<String, List<String>> formFields(String body) throws Exception {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		for (String pair : body.trim().split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			List<String> values = fields.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				fields.put(key, values);
+			}
+			values.add(value);
+		}
+		return fields;
+	}
+
 	@Test
 	public void filledFieldsAreSavedAndReadBack() throws Exception {
 		PdfDocument doc = open(write());
@@ -186,12 +213,16 @@
 		AcroForm form = form(open(write()));
 		fill(form);
 
+		// a value with an ampersand, an equals sign and spaces must survive the form encoding
+		((FormTextField) form.getField("name")).setValue("Alice & Bob=1");
+
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		final String[] received = new String[2];
+		final String[] received = new String[3];
 		final CountDownLatch posted = new CountDownLatch(1);
 		server.createContext("/submit", exchange -> {
 			received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
 			received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			received[2] = exchange.getRequestMethod();
 			exchange.sendResponseHeaders(200, 2);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write("ok".getBytes(StandardCharsets.ISO_8859_1));
@@ -226,12 +257,14 @@
 				posted.await(100, TimeUnit.MILLISECONDS);
 			}
 			assertTrue("the server got the post", posted.getCount() == 0);
+			assertEquals("POST", received[2]);
 			assertEquals("application/x-www-form-urlencoded", received[0]);
-			String body = URLDecoder.decode(received[1], "UTF-8");
-			assertTrue(body, body.contains("name=Alice"));
-			assertTrue(body, body.contains("agree=Yes"));
-			assertTrue(body, body.contains("color=blue"));
-			assertTrue(body, body.contains("size=L"));
+			// each field once, with exactly its value, split apart before decoding
+			Map<String, List<String>> fields = formFields(received[1]);
+			assertEquals(received[1], Arrays.asList("Alice & Bob=1"), fields.get("name"));
+			assertEquals(received[1], Arrays.asList("Yes"), fields.get("agree"));
+			assertEquals(received[1], Arrays.asList("blue"), fields.get("color"));
+			assertEquals(received[1], Arrays.asList("L"), fields.get("size"));
 		} finally {
 			server.stop(0);
 		}
